On the PDF export screen, the chosen file name and an open name dialog survive a recreation such as a rotation, but the page selection does not. The user has to pick every page again. Work that is running at that moment also stops, and the loading overlay disappears without explanation.

The selection should still be there when the same visit to the screen is recreated or returned to, while a new visit starts with nothing selected. If processing was cut short, the screen should say so and ask the user to try again, until the user dismisses the message.

The state in `PDFExportScreen` has two different lifetimes. `exportFile` and `showNameDialog` are created with `rememberSaveable`, so they come back after the activity is recreated. `processing` and `selectedPages` use plain `remember`, so they start again as `false` and as an empty list. For the file name and the selection this split makes no sense, because the user built both up for the same export and loses only one of them.

The loss of `processing` has a second side. `coroutineScope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves composition, and `ExportConfirmAction` receives that scope together with the flag. Resetting the flag is therefore right, since an overlay restored as `true` would have no work behind it to clear it. What is missing is any word to the user: the overlay simply vanishes, and nothing tells an interrupted run from a finished one.

For the selection, the obvious step is to switch `selectedPages` to `rememberSaveable`. That needs a `Saver` which turns each `ExportPageItem` into something a bundle accepts. The item probably carries more than a small id, perhaps a rendered page, and a long selection could make the saved state large. The screen already obtains a view model from `current`, and that owner's view model store survives a configuration change, so keeping the list in a second small view model under the same owner avoids serialising anything.

A view model can live too long, however. The factory branch shows that `current` is not always a `NavBackStackEntry`. If it is an activity, the view model outlives the screen, and a second document would open with the pages of the first one still selected. Plain `remember` never had that problem, so I must not introduce it.

I solve this with an id for each visit. `visitId` is a random UUID string kept in `rememberSaveable`, so a recreated screen gets its old id back, while a fresh visit generates a new one. `pagesFor` returns the existing list when the id matches and otherwise starts an empty list. I prefer this to comparing the `uri`, because opening the same file a second time under an activity owner is a new visit as well, and it should start empty just as it does today.

Take a user who selects three pages and rotates the device. Under the present lines `remember { mutableStateListOf<ExportPageItem>() }` runs again, and the bars and the grid receive a list of size 0, although the dialog flag is restored. Under the new lines `visitId` is restored with the same value, `pagesFor` finds it equal to the stored one, and the same list of size 3 is handed out. If the user leaves and opens the screen anew, the id differs and the size is 0.

For the notice I want a flag that is true only if work was running when the state was saved. Making `processing` itself saveable would bring the overlay back with nothing left to switch it off. Instead I keep `processing` as it is and add a separate `exportInterrupted` flag whose `Saver` stores `flag.value || processing.value`. The saver reads `processing` at the moment of saving, so no other code has to report when work starts or ends.

With `processing` at `true` and the notice not yet shown, the saver stores `true`. The new composition then starts with `processing` at `false`, so there is no overlay, and with `exportInterrupted` at `true`, so the message appears. With both at `false` it stores `false` and nothing appears. If the user rotates again while the message is open, `flag.value` is `true`, and the message stays until it is dismissed.

I also consider letting the work itself survive, by running it in a scope owned by a view model. That looks attractive, but the work is probably tied to the context and the navigation controller of the current activity, and after a recreation it would hold the old ones. Untangling that is a larger redesign. Keeping the selection makes a retry cheap, and the message tells the user that a retry is needed.

Process death behaves a little differently. Saved state returns, so the file name, the visit id and the interruption flag come back, but the view model is new and has no stored id. `pagesFor` then sees a mismatch and returns an empty list. For this reason the message only says that processing was interrupted and asks the user to try again, without promising that the pages are still selected. There is also a rare false alarm: if the state is saved in the background while work runs, the work then completes, and the process is killed afterwards, the message still appears on return.

Two things outside these lines still have to be checked. The effect keyed on `Unit` starts again when the screen re-enters composition, and if it rebuilds the page items, the retained ones must still compare equal to the new ones for the grid to mark them. It probably skips loading when pages are already present. The code that sets `processing` must also clear it before it navigates away after success, because otherwise coming back would show the notice wrongly.

Some details follow from the libraries. `ExportSelectionViewModel` is `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. The list keeps the type that `mutableStateListOf` returns, so the bars and the content can take it unchanged. The notice uses `AlertDialog` from the same Material library as `Scaffold`, and its texts are written with escapes like the other literal on this screen. The opening comment has to change too, since the list is no longer created by the composable itself.

A test should pin down `pagesFor` first: the same id returns the same list with its contents, and a different id returns an empty one. A Compose test with `StateRestorationTester` can then cover the flag. Saving with `processing` at `true` must give a restored flag of `true`, saving with both at `false` must give `false`, and a dismissed notice must not return after a further restore. A last case should show that the restored screen never starts with the overlay up.

@@ -1,9 +1,11 @@
 /*
  * Builds the PDF export screen from a view model made for the chosen URI and a set of state
- * holders. The collected UI state, the export file, the name-dialog flag, the processing flag and
- * the list of selected pages are all created here. They are handed to the top bar, the bottom bar
- * and the grid content, so changes made in one of them show up in the others. A loading overlay
- * and a file-name dialog are drawn on top of the scaffold whenever their flags are true.
+ * holders. The collected UI state, the export file, the name-dialog flag and the processing flag
+ * are all created here; the list of selected pages is kept in a view model of its own, so that it
+ * outlives a recreation of the screen. They are handed to the top bar, the bottom bar and the grid
+ * content, so changes made in one of them show up in the others. A loading overlay, a file-name
+ * dialog and a notice about interrupted processing are drawn on top of the scaffold whenever their
+ * flags are true.
  */
 package unnamed
 
@@ -17,23 +19,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 
 import java.io.File
+import java.util.UUID
 
 @Composable
 fun PDFExportScreen(
@@ -59,6 +69,8 @@
         }
     // The key is null, so each owner holds a single instance of this view model.
     val processorViewModel = viewModel<PdfProcessorViewModel>(current, null, factory)
+    // It needs no arguments, so the owner's default factory can create it.
+    val selectionViewModel = viewModel<ExportSelectionViewModel>(current)
     // Collection runs only while the lifecycle is at least STARTED.
     val uiState = processorViewModel._state.collectAsStateWithLifecycle()
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
@@ -73,9 +85,14 @@
     // Plain remember, so this flag resets to false when the screen is recreated, unlike the
     // saveable dialog flag.
     val processing = remember { mutableStateOf(false) }
+    // True after a recreation that cut running work short, because the scope below is cancelled then.
+    val exportInterrupted = rememberInterruptedFlag(processing)
     val coroutineScope = rememberCoroutineScope()
-    // A single list instance, shared by the top bar, the bottom bar and the content.
-    val selectedPages = remember { mutableStateListOf<ExportPageItem>() }
+    // Restored when the screen is recreated, but new for each fresh visit to it.
+    val visitId = rememberSaveable { UUID.randomUUID().toString() }
+    // A single list instance, shared by the top bar, the bottom bar and the content. It stays the
+    // same for the whole visit.
+    val selectedPages = remember(selectionViewModel, visitId) { selectionViewModel.pagesFor(visitId) }
     // The Box lets the loading overlay and the dialog draw over the Scaffold.
     Box {
         Scaffold(
@@ -111,7 +128,58 @@
             val onDismiss = remember(showNameDialog) { { showNameDialog.value = false } }
             FileNameDialog(file, onConfirm, onDismiss)
         }
+        if (exportInterrupted.value) {
+            ExportInterruptedDialog(onDismiss = { exportInterrupted.value = false })
+        }
     }
+}
+
+/**
+ * Keeps the selected pages outside the composition, so that they outlive a recreation of the
+ * screen. It is not private, because the default factory creates it by reflection.
+ */
+internal class ExportSelectionViewModel : ViewModel() {
+    private var visitId: String? = null
+    private var pages = mutableStateListOf<ExportPageItem>()
+
+    /**
+     * Returns the list kept for [id], or an empty one when [id] belongs to a new visit. The owner
+     * can outlive the screen, so pages of an earlier visit must not show up again.
+     */
+    fun pagesFor(id: String): SnapshotStateList<ExportPageItem> {
+        if (visitId != id) {
+            visitId = id
+            pages = mutableStateListOf()
+        }
+        return pages
+    }
+}
+
+/**
+ * Returns a flag that is restored as true when [processing] was true at the time of saving, or
+ * when the flag itself had not been reset yet.
+ */
+@Composable
+private fun rememberInterruptedFlag(processing: State<Boolean>): MutableState<Boolean> {
+    val saver = remember(processing) {
+        Saver<MutableState<Boolean>, Boolean>(
+            save = { flag -> flag.value || processing.value },
+            restore = { saved -> mutableStateOf(saved) },
+        )
+    }
+    return rememberSaveable(saver = saver) { mutableStateOf(false) }
+}
+
+@Composable
+private fun ExportInterruptedDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("\u786e\u5b9a") }
+        },
+        title = { Text("\u5904\u7406\u5df2\u4e2d\u65ad") },
+        text = { Text("\u8bf7\u91cd\u8bd5") },
+    )
 }
 
 /**
